A share entry that should open one particular app has nowhere to record that app. It only offers title, url, description, icon, share type and share info, so callers keep the package name in the title and the activity class in the url. Such an entry cannot also carry a real title and link. Let an entry name its target app, with the activity optional, say whether it has one, and direct an intent at it. Entries that name no app must behave exactly as today, and title and url must keep their current meaning for existing callers.

ShareContent is a plain value: a handful of public final fields, filled in the constructor through the builder's static extract methods and read back through getters. The fields cover what is shared (title, url, description, share info), how it looks (icon) and a byte for the share type. None of them says where the share goes when the destination is one specific installed app.

That gap already has a workaround in the program. ShareManager reads an item's getTitle() into a variable called pkg and its getUrl() into one called clz, so for some entries the title is really a package name and the url is really an activity class. This compiles because everything is a String, but the meaning of the two fields then depends on which kind of entry one is holding, and nothing in the type tells the two kinds apart.

Take an entry for a chat app. Today its title is "com.example.chat" and its url is "com.example.chat.SendActivity", and getTitle() and getUrl() return exactly those. If the same entry should also carry the title "Weekend photos" and a link, there is no slot left: setting the title overwrites the package, and setting the url overwrites the class. With the new fields, setTargetApp("com.example.chat", "com.example.chat.SendActivity") sits beside setTitle("Weekend photos"), so getTitle() gives "Weekend photos" while getTargetPackage() gives "com.example.chat".

I considered making getTargetPackage() fall back to the title, and getTargetClass() to the url, when no target is set. That would let readers move over at once, but it would also turn every ordinary title into a supposed package name. An entry titled "Weekend photos" would claim to open an app of that name. So the new values are independent, and null means that no app was named.

The reverse, having setTargetApp also write the title and url, would keep the old readers working for newly built entries, but it would recreate the very collision I want to remove. Until ShareManager reads the new getters, an entry that passes through its existing path still has to carry the package and class in title and url as well. Both can be set during the move, and nothing forces existing call sites to change now.

A single ComponentName field was the other candidate. It ties package and class together, but it requires both, and naming only the package is a legitimate wish: the app is fixed and the system picks whichever of its activities accepts the share. Two strings express that directly and match how the other text values are held. The cost is that the pair could drift apart, so I give them one setter that takes both. A second call replaces both values, and a class from an earlier target cannot linger beside a new package.

Knowing the names is only half the job, since the caller still has to choose between setPackage and setClassName. I put that choice in applyTargetTo, next to the fields whose null rules decide it. With package "com.example.chat" and a null class, the intent gets setPackage("com.example.chat") and stays implicit within that app. With "com.example.chat.SendActivity" as the class, it gets setClassName and becomes explicit. With no package, the intent comes back untouched. The method changes the intent it is given and returns that same object, which lets the call sit inside a startActivity expression; the comment says so, because a reader might otherwise expect a copy.

hasTargetApp() looks at the package alone. A class without a package cannot be resolved to anything, so setTargetApp(null, "com.example.chat.SendActivity") yields an entry with no target, and applyTargetTo leaves the intent alone. I keep the class value readable instead of throwing, because the neighbouring setters store what they receive without checks. Empty strings are likewise stored and passed on as given; only null has the special meaning, and the setter's comment states what null means for each argument.

The class name must be fully qualified. Intent.setClassName with two strings does not expand a leading dot the way a manifest does, so ".SendActivity" would not find the activity. I document that on the setter rather than rewriting the value, since silently prefixing the package would be a second convention to remember.

The rest follows the pattern already in place: two more public final fields, two more public fields on the builder, and two extract methods that the constructor calls. The constructor sits inside a trace pair that ends with AppMethodBeat.o(129386), and the new assignments go before that call so that they stay within the traced span. I add no trace calls to the new methods, as the ids are fixed numbers and probably assigned elsewhere; making one up could clash. The comment on the builder's constructor lists which values come from the setters, and that list would become incomplete, so it gains the target app.

For existing callers nothing moves. The builder constructor keeps its two parameters, the existing getters and setters keep their signatures, and an entry that never calls setTargetApp has null in both new fields and false from hasTargetApp(). The title and url assignments are not involved at all.

Tests should pin down four cases. An entry built without a target reports false, returns null from both new getters and leaves an intent's package and component null. A package-only target sets the intent's package and leaves its component null. A full target sets the component to exactly the two given names. An entry with a title, a url and a target returns all four strings unmixed. It is also worth checking that calling setTargetApp twice, the second time with a null class, leaves no trace of the first class. The intent assertions need a real or simulated Android runtime, while the getter checks mostly need only the value class itself.

@@ -7,6 +7,7 @@
  */
 package com.baidu;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -17,6 +18,8 @@
     public final Drawable icon;
     public final ShareInfo shareInfo;
     public final byte shareType;
+    public final String targetClass;
+    public final String targetPackage;
     public final String title;
     public final String url;
 
@@ -28,6 +31,8 @@
         this.icon = ShareContentBuilder.extractIcon(shareContentBuilder);
         this.shareType = ShareContentBuilder.extractShareType(shareContentBuilder);
         this.shareInfo = ShareContentBuilder.extractShareInfo(shareContentBuilder);
+        this.targetPackage = ShareContentBuilder.extractTargetPackage(shareContentBuilder);
+        this.targetClass = ShareContentBuilder.extractTargetClass(shareContentBuilder);
         AppMethodBeat.o(129386);
     }
 
@@ -55,17 +60,58 @@
         return this.shareInfo;
     }
 
+    /**
+     * Package of the app this entry opens, or null when the entry is not tied to one app.
+     */
+    public String getTargetPackage() {
+        return this.targetPackage;
+    }
+
+    /**
+     * Fully qualified activity class inside the target package, or null when any activity of
+     * that app may take the share.
+     */
+    public String getTargetClass() {
+        return this.targetClass;
+    }
+
+    /**
+     * Only the package decides this; a class without a package does not name an app.
+     */
+    public boolean hasTargetApp() {
+        return this.targetPackage != null;
+    }
+
+    /**
+     * Directs the given intent at the target app and returns that same intent. With a class the
+     * intent becomes explicit, with only a package it is limited to that app, and without a
+     * target app it is left as it is.
+     */
+    public Intent applyTargetTo(Intent intent) {
+        if (!hasTargetApp()) {
+            return intent;
+        }
+        if (this.targetClass == null) {
+            intent.setPackage(this.targetPackage);
+        } else {
+            intent.setClassName(this.targetPackage, this.targetClass);
+        }
+        return intent;
+    }
+
     public static class ShareContentBuilder {
         public String description;
         public Drawable icon;
         public ShareInfo shareInfo;
         public byte shareType;
+        public String targetClass;
+        public String targetPackage;
         public String title;
         public String url;
 
         /**
-         * Only description and icon are taken here; title, url, share type and share info come
-         * from the setters and otherwise stay null, or 0 for shareType.
+         * Only description and icon are taken here; title, url, share type, share info and the
+         * target app come from the setters and otherwise stay null, or 0 for shareType.
          */
         public ShareContentBuilder(String str, Drawable drawable) {
             this.description = str;
@@ -96,6 +142,14 @@
             return shareContentBuilder.shareInfo;
         }
 
+        public static String extractTargetPackage(ShareContentBuilder shareContentBuilder) {
+            return shareContentBuilder.targetPackage;
+        }
+
+        public static String extractTargetClass(ShareContentBuilder shareContentBuilder) {
+            return shareContentBuilder.targetClass;
+        }
+
         /**
          * Each setter returns this for chaining, for example new ShareContentBuilder(desc,
          * icon).setTitle(t).setUrl(u).build().
@@ -112,6 +166,17 @@
 
         public ShareContentBuilder setShareType(byte b) {
             this.shareType = b;
+            return this;
+        }
+
+        /**
+         * Names the app this entry opens, independently of title and url. The class must be fully
+         * qualified; pass null for it to let the system choose among the app's activities. A null
+         * package means no target app. Each call replaces both values.
+         */
+        public ShareContentBuilder setTargetApp(String packageName, String className) {
+            this.targetPackage = packageName;
+            this.targetClass = className;
             return this;
         }
 
